Every change to the comment list redraws all of it. Sending one comment, deleting one reply or loading a further page rebinds every row, so each avatar is requested again and each view is looked up again, and the cost grows with the length of the thread. Please make a change redraw only the rows it concerns, including the link for further replies on the comment above. Order, counts and texts must stay as they are, rows must still appear and vanish without animation, and a new comment must still show when the list is at its top.

Today every callback that alters `rows` then calls `adapter.notifyDataSetChanged()`: `clearComments`, `showComments`, `showCommentDetails`, `onCommentDeleted`, `onCommentSaved` and `onReplySaved`. That call tells `RecyclerView` nothing about what moved, so it treats every row as invalid and binds each one again. The callbacks know exactly which rows they touched, but they throw that knowledge away.

The waste is larger here than in an ordinary list. `initData` switches nested scrolling off so that the list scrolls with its parent, so the list is probably laid out at full height with all rows alive at once. Without stable ids, a full notification sends every holder to the recycled pool. By default that pool keeps five holders per view type, so in a long thread the rest are inflated again. Each binding then calls `ImageLoader.loadAvatar` and finds every view by id, because the holder is an empty anonymous object.

I want two small functions to be the only way for rows to enter and leave the list: `insertRows` and `removeRows`. Each changes `rows` and reports the matching range immediately. That pairing matters, because `RecyclerView` throws an inconsistency exception when the reported ranges and the item count disagree. With the pairing in one place, a callback cannot forget its notification or report the wrong index.

`DiffUtil` is the obvious alternative, but it does not suit this data. `CommentWrap` objects are changed in place: `onReplySaved` writes `parentId`, and the reply count of a parent is adjusted on the same object that is already displayed. An old list and a new list would share those objects, so a content comparison would find no difference. I would need copies of every comment just to rediscover what the callbacks already know.

One dependency crosses rows. The link for more replies on a top-level comment compares that comment's own reply count with the number of its replies in the list. When a reply arrives or goes, the parent's row must be redrawn even though its position stays the same. Both functions therefore call `refreshReplyLinks`, which sends `notifyItemChanged` with a payload to every listed parent of the affected replies. A row that is already bound then redraws only the link and leaves its avatar alone.

For that partial redraw I replace the anonymous holder with `CommentHolder`, which finds its views once and offers `bind` for the whole row and `bindReplyLink` for the link. The adapter takes the short path only when payloads are present and all of them are the link payload. Any other case goes to `super.onBindViewHolder`, which falls back to the full binding. The checkbox listeners keep their order: the old listener is detached before the checked state is set, so binding sends no like.

Take `rows` as [A, a1, a2, B] with a total of 20, and delete A. The present lines remove three entries, bind the remaining row B again for no reason, and set the total to 17. With the new lines, `removeRows` finds one run from index 0 up to 3, reports `notifyItemRangeRemoved(0, 3)` and returns 3. The total is still 17, and B is not bound again.

Now take the same list with A's `reviewCount` at "5", and load a page with a3, a4 and a5. `threadOf` gives 3 for A. Today the three replies are added one by one and all seven rows are bound. Afterwards the replies go in as one range of three at index 3, and A only has its link redrawn. The link disappears, because five replies are now listed out of five.

To get one range per thread, the reply branch groups the page by `parentId`. Replies keep their page order within a thread. The existing rules also hold: a reply that is already listed is skipped, and one with a null `parentId` or an unlisted parent is dropped. The present loop also skips a second copy inside the same page, because the first copy is already in `rows` by then. Filtering up front would lose that check, so I add `distinctBy` on the id. The top-level branch has never made that check within a page, and I leave it that way.

In `onCommentDeleted` and `onReplySaved` I move the reply count adjustment ahead of the row change. `RecyclerView` binds during a later layout pass, so the old order would also work. Adjusting the count first simply means that the parent is already correct when its redraw is requested. The deletion also no longer needs `before`, since `removeRows` returns the number of rows it took out.

Exact ranges have two visible side effects that I have to cancel. The default item animator fades and slides reported ranges, whereas a full notification does not animate rows without stable ids, so I set `itemAnimator` to null. The second effect is anchoring: the layout manager holds on to the row it currently shows first. If the list scrolls on its own, a comment inserted at index 0 would then land above the visible edge. `insertRows` therefore checks `canScrollVertically(-1)` and calls `scrollToPosition(0)` when the list is at its top. If the user has scrolled down, the rows being read stay in place.

There is a trade-off. A full redraw also refreshed things that nobody had asked for, such as the relative time on every row and the reply and delete buttons, which depend on the logged-in user. Rows that are already displayed now keep these until they are bound again. A refresh probably goes through `clearComments`, which empties the list and causes fresh bindings. It still has to be checked that the presenter does not alter displayed `CommentWrap` objects on its own and rely on the next full redraw to show them.

Nothing changes for the screens. They build the fragment with an id, hand in the panel and the detail, and call `refreshComments` or `updateComments`, and none of those signatures is touched. `CommentListInfoFragment` extends this class and overrides `injectComponent`, but `rows` and `adapter` are private, so it cannot depend on how changes are reported.

A test should register an `AdapterDataObserver` and pin the ranges: removal at 0 with length 3 for deleting A, insertion at 3 with length 3 for the reply page, and a payload change on A. It should also cover located comments taken from the middle: with [A, B, b1, C] and located [B, b1], I expect removal at 1 with length 2, then insertion at 0 with length 2. Two more cases deserve a check: a page that repeats a reply must list it once, and a saved reply whose parent is not listed must land at the end.

@@ -1,7 +1,8 @@
 /*
  * rows holds the shown list in thread order: each top-level comment followed by its replies. The
- * inner CommentAdapter reads straight from rows, and every change edits rows and then notifies the
- * whole adapter. The presenter loads pages and answers through the View callbacks. showComments
+ * inner CommentAdapter reads straight from rows. Rows enter and leave only through insertRows and
+ * removeRows, which report the exact ranges to the adapter, so the other rows are not bound again.
+ * The presenter loads pages and answers through the View callbacks. showComments
  * merges top-level or reply pages, showCommentDetails puts located comments first, and
  * onCommentSaved, onReplySaved and onCommentDeleted edit rows and the count. The screen hands in
  * the panel and the detail through setters that may run before the view exists, and initData then
@@ -62,6 +63,8 @@
         private const val LINK_TYPE_COMMENT = "1"
         private const val OPT_LIKE = "0"
         private const val OPT_TREAD = "1"
+        /** Asks a row that is already bound to redraw only its link for more replies. */
+        private const val PAYLOAD_REPLY_LINK = "PAYLOAD_REPLY_LINK"
     }
 
     /**
@@ -106,6 +109,9 @@
         list.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off so the list scrolls with its parent layout.
         list.isNestedScrollingEnabled = false
+        // The adapter reports exact ranges, which the default animator would fade and slide.
+        // Without an animator, rows appear and vanish at once.
+        list.itemAnimator = null
         list.adapter = adapter
         requireView().findViewById<TextView>(R.id.tv_load_more).setOnClickListener {
             // false asks for a further page, where refreshComments passes true.
@@ -249,6 +255,59 @@
         return end
     }
 
+    /**
+     * Puts comments into rows at the given index and reports that range to the adapter. The
+     * parents of inserted replies get their more-replies link redrawn.
+     */
+    private fun insertRows(at: Int, comments: List<CommentWrap>) {
+        if (comments.isEmpty()) return
+        rows.addAll(at, comments)
+        adapter.notifyItemRangeInserted(at, comments.size)
+        refreshReplyLinks(comments)
+        // The layout manager holds on to the row it shows first, which would leave rows inserted
+        // at index 0 above the visible edge. A list that is at its top is therefore kept there.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_comment)
+        if (at == 0 && list != null && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    /**
+     * Removes every row that matches, reports each consecutive run to the adapter as one range,
+     * and returns how many rows went. For example, with rows [A, a1, a2, B], removing A and its
+     * replies reports one range of 3 at index 0.
+     */
+    private fun removeRows(matches: (CommentWrap) -> Boolean): Int {
+        val removed = ArrayList<CommentWrap>()
+        // Going from the end to the start keeps the indexes of the rows still to be checked valid.
+        var end = rows.size
+        while (end > 0) {
+            if (!matches(rows[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && matches(rows[start - 1])) start--
+            val run = rows.subList(start, end)
+            removed.addAll(run)
+            run.clear()
+            adapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        refreshReplyLinks(removed)
+        return removed.size
+    }
+
+    /**
+     * Redraws the more-replies link of each listed parent of the given replies. The link depends
+     * on how many replies are listed, so it can change although the parent's row stays in place.
+     */
+    private fun refreshReplyLinks(replies: List<CommentWrap>) {
+        rows.forEachIndexed { index, row ->
+            if (replies.any { isReply(it) && it.parentId == row.id }) {
+                adapter.notifyItemChanged(index, PAYLOAD_REPLY_LINK)
+            }
+        }
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.showToast(message)
     }
@@ -258,8 +317,7 @@
 
     override fun clearComments() {
         // The load-more link shows again because a fresh list may have further pages.
-        rows.clear()
-        adapter.notifyDataSetChanged()
+        removeRows { true }
         view?.findViewById<TextView>(R.id.tv_load_more)?.visibility = View.VISIBLE
     }
 
@@ -276,18 +334,18 @@
             total = page.allTotal
             showCount()
             // Top-level comments: skip the ones already shown (a located comment).
-            data.filter { c -> rows.none { it.id == c.id } }.forEach { rows.add(it) }
+            insertRows(rows.size, data.filter { c -> rows.none { it.id == c.id } })
         } else {
-            // A page of replies goes after the replies already shown under its comment.
-            for (reply in data) {
-                // A reply already shown is skipped. A reply whose parentId is null, or whose
-                // parent is not listed, is dropped.
-                if (rows.any { it.id == reply.id }) continue
-                val at = threadOf(reply.parentId ?: continue)
-                if (at >= 0) rows.add(at, reply)
-            }
-        }
-        adapter.notifyDataSetChanged()
+            // A page of replies goes after the replies already shown under its comment. A reply
+            // already shown is skipped, and so is a second copy within the page.
+            val fresh = data.filter { r -> rows.none { it.id == r.id } }.distinctBy { it.id }
+            // The replies of one thread go in together, so the adapter gets one range for them.
+            for ((parentId, replies) in fresh.groupBy { it.parentId }) {
+                // Replies whose parentId is null, or whose parent is not listed, are dropped.
+                val at = threadOf(parentId ?: continue)
+                if (at >= 0) insertRows(at, replies)
+            }
+        }
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -298,26 +356,23 @@
     override fun showCommentDetails(comments: List<CommentWrap>) {
         // Existing copies are removed first, so each located comment appears once, at the top.
         // Later pages skip them by id.
-        rows.removeAll { c -> comments.any { it.id == c.id } }
-        rows.addAll(0, comments)
-        adapter.notifyDataSetChanged()
+        removeRows { c -> comments.any { it.id == c.id } }
+        insertRows(0, comments)
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCommentDeleted(resp: DeleteCommentResp) {
         val id = resp.id ?: return
-        val before = rows.size
         // The parent id is read before removal, because the row is gone afterwards.
         val parentId = rows.firstOrNull { it.id == id }?.parentId
+        // For a top-level comment parentId is null and no count changes. For a reply, the parent's
+        // shown count drops by 1 before removeRows asks for the parent's link to be redrawn.
+        addToReplyCount(parentId, -1)
         // Removing a top-level comment also removes its listed replies.
-        rows.removeAll { it.id == id || it.parentId == id }
-        // For a top-level comment parentId is null and no count changes. For a reply, the parent's
-        // shown count drops by 1.
-        addToReplyCount(parentId, -1)
-        adapter.notifyDataSetChanged()
+        val removed = removeRows { it.id == id || it.parentId == id }
         // The total falls by the rows actually removed and never below 0. For example, total 20
         // minus a comment with 2 listed replies gives 17.
-        if (total >= 0) total = maxOf(0, total - (before - rows.size))
+        if (total >= 0) total = maxOf(0, total - removed)
         showCount()
     }
 
@@ -330,8 +385,7 @@
     override fun onCommentSaved(comment: CommentWrap) {
         // A new comment goes to the top of the list. The total is only counted up once a page has
         // set it.
-        rows.add(0, comment)
-        adapter.notifyDataSetChanged()
+        insertRows(0, listOf(comment))
         if (total >= 0) total++
         showCount()
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
@@ -343,10 +397,10 @@
         val parentId = reply.parentId ?: replyTarget?.let { it.parentId ?: it.id }
         reply.parentId = parentId
         val at = if (parentId == null) -1 else threadOf(parentId)
+        // The count goes up before insertRows asks for the parent's link to be redrawn.
+        addToReplyCount(parentId, 1)
         // A reply whose parent is not listed goes to the end of the list.
-        if (at >= 0) rows.add(at, reply) else rows.add(reply)
-        addToReplyCount(parentId, 1)
-        adapter.notifyDataSetChanged()
+        insertRows(if (at >= 0) at else rows.size, listOf(reply))
         if (total >= 0) total++
         showCount()
     }
@@ -367,37 +421,59 @@
         }
     }
 
-    private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class CommentAdapter : RecyclerView.Adapter<CommentHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
+            // All rows, comments and replies alike, share one layout.
             val item = LayoutInflater.from(parent.context).inflate(R.layout.item_list_comment, parent, false)
-            // All rows share one layout and a bare holder, so onBindViewHolder looks up every view
-            // itself.
-            return object : RecyclerView.ViewHolder(item) {}
+            return CommentHolder(item)
         }
 
         override fun getItemCount(): Int = rows.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView
-            val comment = rows[position]
+        override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads arrive only for a row that is already bound. A new or recycled row comes
+            // with an empty list and is bound in full.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_LINK }) {
+                holder.bindReplyLink(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /** One row of the list. It finds its views once and can redraw its reply link on its own. */
+    private inner class CommentHolder(private val item: View) : RecyclerView.ViewHolder(item) {
+
+        private val avatar = item.findViewById<ImageView>(R.id.iv_comment_avatar)
+        private val name = item.findViewById<TextView>(R.id.tv_comment_name)
+        private val time = item.findViewById<TextView>(R.id.tv_comment_time)
+        private val content = item.findViewById<TextView>(R.id.tv_comment_content)
+        private val like = item.findViewById<CheckBox>(R.id.cb_comment_like)
+        private val tread = item.findViewById<CheckBox>(R.id.cb_comment_tread)
+        private val collect = item.findViewById<CheckBox>(R.id.cb_comment_collect)
+        private val replyView = item.findViewById<TextView>(R.id.tv_comment_reply)
+        private val delete = item.findViewById<TextView>(R.id.tv_comment_delete)
+        private val more = item.findViewById<TextView>(R.id.tv_comment_more_replies)
+
+        fun bind(comment: CommentWrap) {
             val reply = isReply(comment)
             // Replies are inset by 40 dp converted to pixels. Top-level rows are set back to 0
             // because holders are reused.
             val indent = if (reply) (item.resources.displayMetrics.density * 40).toInt() else 0
             item.setPadding(indent, item.paddingTop, item.paddingRight, item.paddingBottom)
 
-            ImageLoader.loadAvatar(item.findViewById<ImageView>(R.id.iv_comment_avatar), comment.headImgUrl)
-            item.findViewById<TextView>(R.id.tv_comment_name).text =
-                comment.nickName ?: ToastUtils.getString(item.context, R.string.sp_unknown_user)
-            item.findViewById<TextView>(R.id.tv_comment_time).text =
-                comment.createTime?.toLongOrNull()?.let { TimeFormatter.formatRelativeTime(Date(it)) } ?: ""
-            val content = item.findViewById<TextView>(R.id.tv_comment_content)
+            ImageLoader.loadAvatar(avatar, comment.headImgUrl)
+            name.text = comment.nickName ?: ToastUtils.getString(item.context, R.string.sp_unknown_user)
+            time.text = comment.createTime?.toLongOrNull()?.let { TimeFormatter.formatRelativeTime(Date(it)) } ?: ""
             content.text = if (reply && !comment.toUsernickName.isNullOrEmpty())
                 ToastUtils.getString(item.context, R.string.sp_reply) + comment.toUsernickName + " : " + (comment.reviewContent ?: "")
             else comment.reviewContent ?: ""
 
-            val like = item.findViewById<CheckBox>(R.id.cb_comment_like)
             // The listener is removed before the checked state is set. Otherwise binding a
             // recycled row would fire the previous row's listener and send a like.
             like.setOnCheckedChangeListener(null)
@@ -412,7 +488,6 @@
                 if (checked) mPresenter?.praiseLink(id, LINK_TYPE_COMMENT, OPT_LIKE)
                 else mPresenter?.cancelPraiseLink(id, LINK_TYPE_COMMENT, OPT_LIKE)
             }
-            val tread = item.findViewById<CheckBox>(R.id.cb_comment_tread)
             // This follows the same pattern as the like box, with OPT_TREAD as the option.
             tread.setOnCheckedChangeListener(null)
             tread.isChecked = comment.isTread
@@ -426,7 +501,6 @@
                 else mPresenter?.cancelPraiseLink(id, LINK_TYPE_COMMENT, OPT_TREAD)
             }
 
-            val collect = item.findViewById<CheckBox>(R.id.cb_comment_collect)
             // The listener is detached again before the checked state is set, so rebinding sends
             // no collect call.
             collect.setOnCheckedChangeListener(null)
@@ -438,17 +512,19 @@
             }
 
             val mine = isMine(comment)
-            val replyView = item.findViewById<TextView>(R.id.tv_comment_reply)
             // One's own comment gets no reply button, but keeps its space.
             replyView.visibility = if (mine) View.INVISIBLE else View.VISIBLE
             replyView.setOnClickListener { openEditor(comment) }
-            val delete = item.findViewById<TextView>(R.id.tv_comment_delete)
             // Only one's own comments show the delete button. It takes no space for others.
             delete.visibility = if (mine) View.VISIBLE else View.GONE
             delete.setOnClickListener { comment.id?.let { mPresenter?.deleteComment(it) } }
 
-            // More replies: shown under a top-level comment whose replies are not all listed.
-            val more = item.findViewById<TextView>(R.id.tv_comment_more_replies)
+            bindReplyLink(comment)
+        }
+
+        /** More replies: shown under a top-level comment whose replies are not all listed. */
+        fun bindReplyLink(comment: CommentWrap) {
+            val reply = isReply(comment)
             // This total is the comment's own reply count, not the fragment's field. For example,
             // with reviewCount "5" and 2 replies listed, the link shows, and it hides once all 5
             // are listed.
